The search screen test only walks one path: a blank tap, a two-page keyword, a single match, then a keyword with no match. It never searches again after a search that found nothing, and never returns to a long result list after the last page was reached. A "nothing found" notice that lingers over real results, or paging that stays switched off for the next keyword, would pass unnoticed. We want tests that cover both moves, and that check the notice stays away whenever rows are listed. All existing checks should stay.

The scenario in `searchFindsPagesAndOpensProducts` is a single chain. It searches for "sampler", then "Oolong", then "coffee", and goes straight on to the cart button. The only keyword that matches nothing is the last one typed, so the empty view is seen turning visible but is never asked to go away again. That is half of its behaviour, and the other half matters more to a shopper: a notice saying nothing was found, sitting over a list of products, is plainly wrong.

Paging has a similar hole. The sampler step loads ten rows, asks for more, gets the eleventh and then checks that `autoLoadMore()` returns false. From then on loading more is off. The only keywords that follow bring one row or none, so nothing shows whether it is switched back on when a later keyword needs a second page. If it stayed off, someone who read one result list to its end would see only ten rows of the next long one, and this test would still pass.

There is a smaller gap inside the existing chain as well. The empty view is checked to be gone after the blank tap, before any search has run, but not once rows have arrived. After "sampler" and after "Oolong" only the row count is looked at, and for the samplers the refresh state and the paging, and for "Oolong" the row's name and the detail it opens. A count of eleven says nothing about what else is on the screen. One visibility check after each of those searches closes this cheaply, with the `nothing` view that the test already holds.

For the missing moves I prefer a second test to a longer chain. The existing one ends by tapping the cart, which finishes the search screen, so further searches would have to be squeezed in before that point. They would then depend on all the steps before them, and a failure early in the chain would hide whatever the new steps had to say. A separate test named `eachSearchStartsAfresh` opens its own screen and fails for its own reason. The cost is one more start of the main activity, which I accept.

A second test needs the same way in and the same way of typing a keyword. Both are written out in the body today, and the pair of `box.setText` and a click on `searchbtn` already appears three times. I move the opening into `openSearch()` and the typing into `searchFor()`. The existing test uses them too, so there is one description of how a shopper gets to the screen and searches. The blank tap keeps its own bare click, because it deliberately leaves the box untouched.

The two-page check is the third shared piece. It becomes `assertSamplersInTwoPages()`, with the same waits and the same two assertions in the same order: ten rows, idle, `autoLoadMore()` true, eleven rows, idle, `autoLoadMore()` false. Its comment moves along with it. Keeping the sequence whole matters here, because the closing false is what proves the list really was at its end before the next keyword is tried. I keep the sampler name in the method rather than passing counts in, since ten and eleven belong to that keyword alone.

The order of keywords in the new test is chosen so that no wait can be satisfied by leftovers. It begins with "coffee", where the wait is for the empty view to become visible and the count must be 0. Then "Oolong" waits for exactly 1 row, which a list of 0 cannot satisfy. Then "sampler" waits for 10, which a list of 1 cannot satisfy. After the eleventh row, "Oolong" again waits for 1 and "sampler" again waits for 10. Every target differs from the count just before it, so each wait proves that new results came in.

Take "coffee" followed by "Oolong" on a screen that forgets to hide the notice. Under the present lines that order never occurs: "Oolong" comes first, "coffee" makes the view visible, and everything passes. Under the new lines the count goes from 0 to 1, and then the comparison of `View.GONE` with `nothing.getVisibility()` finds `View.VISIBLE` and fails, right at the keyword that caused it.

Take "sampler", "Oolong", "sampler" on a screen that leaves loading more off. The present lines stop at the first two and pass. The new lines reach ten rows for the second "sampler", and then `assertTrue(refresh.autoLoadMore())` gets false and fails. On a screen that behaves, the call returns true, the eleventh row comes in, and the last call returns false as it did the first time round.

Timing needs some care. The two-page check already waits for `RefreshState.None` before asking for more, and the new test does the same between its short searches, so a keyword is not sent while the layout is still finishing the previous one. I expect the layout to come to rest after a search with no match just as it does after one with rows, but that is an inference about the screen and has to be checked when the test is run. No fixed delays are needed, since every pause is a `Shop.waitFor` on a condition.

Whether the screen already meets both expectations also has to be confirmed by running it. It probably hides the view and turns loading back on for each new keyword. If either check fails, the right response is to mend the screen rather than soften the test, because both describe what a shopper would expect of a fresh search. I compare with `View.GONE` rather than merely not visible, as the blank-tap step already holds the view to that value.

The remaining work is in words. The opening comment describes a single run in which each step relies on the one before, so it gains a sentence about the second test, and the summary above the class mentions searching again. No new import is needed: `EditText` is still used inside `searchFor()`, and the other types keep their uses. The detail check on "Amber oolong" and the cart check stay where they are, since neither has anything to do with moving between keywords.

@@ -3,7 +3,8 @@
  * empty keyword, a keyword whose results span two pages, a keyword with one result that is then
  * opened, one with none, and the cart button. The results list, refresh layout and empty view are
  * looked up once and checked after each search, so each step relies on the state the step before
- * left.
+ * left. A second test starts with a search that finds nothing and goes on from keyword to keyword,
+ * to see the empty view go away again and the paging start over.
  */
 package com.zenvizo.teayitea.home;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search (SearchActivity, from the home tab's search box): results by name, paging, a result's detail. */
+/**
+ * Search (SearchActivity, from the home tab's search box): results by name, paging, a result's
+ * detail, searching again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @After
@@ -49,12 +53,35 @@
         SpfManager2.getInstance().insertValue(SpfManager2.TAG_LANGUAGE_ID, "3");
     }
 
+    /** Opens the search screen from the home tab's search box. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shop.click(HomeTabTest.homeView(main).findViewById(R.id.search));
+        return Shop.next(main, SearchActivity.class);
+    }
+
+    /** Types the keyword over whatever the box holds and taps the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.searchedit);
+        box.setText(keyword);
+        Shop.click(search.findViewById(R.id.searchbtn));
+    }
+
+    /** Eleven samplers: ten on the first page, the last one on the next, then no more pages. */
+    private static void assertSamplersInTwoPages(RecyclerView results, SmartRefreshLayout refresh) {
+        Shop.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        Shop.waitFor(() -> refresh.getState() == RefreshState.None);
+        // Ten rows come first; this load-more returns true and brings the eleventh. After it,
+        // loading more is off and the second call returns false.
+        assertTrue(refresh.autoLoadMore());
+        Shop.waitFor(() -> results.getAdapter().getItemCount() == 11);
+        Shop.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+    }
+
     @Test
     public void searchFindsPagesAndOpensProducts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shop.click(HomeTabTest.homeView(main).findViewById(R.id.search));
-        SearchActivity search = Shop.next(main, SearchActivity.class);
-        EditText box = search.findViewById(R.id.searchedit);
+        SearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.recycleview);
         SmartRefreshLayout refresh = search.findViewById(R.id.smarchrefresh);
         View nothing = search.findViewById(R.id.nodataview);
@@ -68,28 +95,20 @@
         assertEquals(View.GONE, nothing.getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
 
-        // Eleven samplers: ten on the first page, the last one on the next, then no more pages.
-        box.setText("sampler");
-        Shop.click(search.findViewById(R.id.searchbtn));
-        Shop.waitFor(() -> results.getAdapter().getItemCount() == 10);
-        Shop.waitFor(() -> refresh.getState() == RefreshState.None);
-        // Ten rows come first; this load-more returns true and brings the eleventh. After it,
-        // loading more is off and the second call returns false.
-        assertTrue(refresh.autoLoadMore());
-        Shop.waitFor(() -> results.getAdapter().getItemCount() == 11);
-        Shop.waitFor(() -> refresh.getState() == RefreshState.None);
-        assertFalse(refresh.autoLoadMore());
+        // A keyword with two pages of results lists them without the empty view.
+        searchFor(search, "sampler");
+        assertSamplersInTwoPages(results, refresh);
+        assertEquals(View.GONE, nothing.getVisibility());
 
         // A new keyword replaces the results; one that matches nothing says so.
-        box.setText("Oolong");
-        Shop.click(search.findViewById(R.id.searchbtn));
+        searchFor(search, "Oolong");
         Shop.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, nothing.getVisibility());
         // The row reads "Amber oolong" though the keyword was "Oolong", and its detail opens with
         // id "3".
         Browse.row(search, "Amber oolong").performClick();
         assertEquals("3", Shop.next(search, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
-        box.setText("coffee");
-        Shop.click(search.findViewById(R.id.searchbtn));
+        searchFor(search, "coffee");
         Shop.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
         // Zero rows here shows that the earlier oolong result was cleared rather than left beside
         // the empty view.
@@ -102,4 +121,34 @@
         assertTrue(toCart.getBooleanExtra("toCart", false));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void eachSearchStartsAfresh() {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recycleview);
+        SmartRefreshLayout refresh = search.findViewById(R.id.smarchrefresh);
+        View nothing = search.findViewById(R.id.nodataview);
+
+        searchFor(search, "coffee");
+        Shop.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+        Shop.waitFor(() -> refresh.getState() == RefreshState.None);
+
+        // A match after a search without one takes the empty view away again.
+        searchFor(search, "Oolong");
+        Shop.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, nothing.getVisibility());
+        Shop.waitFor(() -> refresh.getState() == RefreshState.None);
+
+        // Reaching the last page switches loading more off for that keyword only: after another
+        // keyword the samplers come in two pages once more.
+        searchFor(search, "sampler");
+        assertSamplersInTwoPages(results, refresh);
+        searchFor(search, "Oolong");
+        Shop.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        Shop.waitFor(() -> refresh.getState() == RefreshState.None);
+        searchFor(search, "sampler");
+        assertSamplersInTwoPages(results, refresh);
+        assertEquals(View.GONE, nothing.getVisibility());
+    }
 }
